The Review PN tests only cover sending notes from the add-notes screen, and only the first note sent is checked. The second note is never confirmed by the success toast or by the screen finishing. Because the toast text is the same both times, waiting on it would pass without a new toast anyway. The open-and-send sequence is also written out twice, in two different orders. Backing out of the add-notes screen is not tested at all.

Please cover three things: each sent note is confirmed independently, backing out leaves the note and the server untouched, and a reopened locked note no longer offers Lock.

The test class drives Review PN end to end. `openFirstNote` reaches the list, clicks row 0, and returns the first fragment of the detail pager once its progress note has loaded. The lock test clicks Lock, waits for the `locked_successfully` toast, reopens, and checks that Review is visible. The add-notes test opens the add screen from `addNoteIcon`, types a note, presses the Send item in the action bar, and hands the child's result back with `receiveResult`. It then reopens the note and sends a second one.

The add-notes test is lopsided. The first send is checked carefully. It captures the start intent before `AppRun.next` takes the child, asserts `addNotes.isFinishing()`, and waits until the latest toast equals `assigned_successfully`. The second send does less. It peeks the start intent after `AppRun.next`, which contradicts the comment given for the first send. It never asserts that the screen finished and never waits for a toast. The only thing confirming the second send is the server's `reviewNotes` text.

Adding the missing toast wait is not enough on its own. After the first send, `ShadowToast.getTextOfLatestToast()` already returns the `assigned_successfully` text. So a wait comparing against that string for the second send would pass on its first poll, whether or not the second result produced a toast. The toast list has to be cleared before each result is handed back. Then the latest toast is null until the app shows a new one. `ShadowToast.reset()` does exactly that, and `ShadowToast` is already imported.

To make both sends behave the same, I want one code path for the round trip instead of two hand-written copies. The path has three parts. The first opens the add screen from the note's icon and records the intent that started it. The second passes the child's result code and intent back to the detail activity. The third types the text, presses Send, asserts the screen finishes, clears toasts, returns the result, and waits for the success toast. I keep opening separate from sending, because the tests need the open screen before anything is typed. The first send reads the hint, and the second reads the existing-notes text.

The start intent has to survive between opening the screen and returning its result, so I keep it in a field, like `drawer`. That matches how this class already keeps `drawer` across calls. The alternative is returning a pair from the open step, but that would need a small holder type just for a test. A field works because the tests are sequential and each result follows its own open. The intent is always peeked before `AppRun.next`, so the ordering question the two copies disagree on goes away.

With those pieces, the add-notes test becomes: open, check the hint, send the first note, reopen, open again, check that the existing-notes text holds the first note, then send the second. The second send now gets the same `isFinishing` check and a toast wait that cannot pass on a stale toast.

I keep the final server checks exactly as they are. The test still waits until `reviewNotes` contains "Recheck in 3 months." and then asserts it still contains "Please add the lipid results.". The toast wait comes earlier, but it says nothing about what the server stored, so neither server check is redundant.

The larger gap is backing out of the add screen. Nothing tests what happens if the user types a note and presses back instead of Send. That is easy to get wrong in the detail activity's result handling. If it ignored the result code, it could post whatever was typed, or at least show the assigned toast. The new test covers this. It records the server's `reviewNotes` for encounter 9001 as a string, opens the first note and its add screen, types "Not to be kept.", and calls `onBackPressed()`. It asserts the screen is finishing with `Activity.RESULT_CANCELED`. Then it clears toasts, hands that result back, and asserts the latest toast is not `assigned_successfully`.

A toast check right after the result is weak for anything asynchronous, so the test also reopens the note through the drawer and opens the add screen again. Reopening waits for the list and for the note to load. That gives any stray request time to land, and it checks what the user would see. The test then asserts that the existing-notes text does not contain "Not to be kept." and that the server's `reviewNotes` string matches the recorded value.

For the before-and-after comparison I use `String.valueOf` on whatever the row's `get("reviewNotes")` returns, rather than `getAsString`. The existing tests only call `getAsString` after a note has been sent. Before any note, the field may be absent or null. `String.valueOf` of a missing value gives "null" both times and compares cleanly, where `getAsString` could throw.

Take the example inputs. Under the present lines, after "Please add the lipid results." is sent, the latest toast is the assigned text. A second send of "Recheck in 3 months." then has no toast check, and a naive wait would see the same assigned text and return at once. Under the new lines, the toast list is empty before the second result is returned. The wait returns only once the second toast shows. For the back-out, the typed "Not to be kept." must not appear in the reopened existing-notes text, and the server string must be the same before and after.

The lock test has a smaller gap. After locking and reopening, it checks that Review became visible but not that Lock went away. The first open checks both buttons: Lock VISIBLE and Review GONE. The reopened note should show the mirror image, so I add the GONE check on `pnLock` and adjust the comment to say Review replaces Lock.

A few supporting changes follow. `android.app.Activity` is imported for `RESULT_CANCELED`. The `ShadowActivity` import goes, because no test holds a `ShadowActivity` in a local variable any more; `shadowOf` on the activity is used inline. The inline comments about send, intent capture and `receiveResult` move onto the shared code path. The file's header comment and the class comment gain backing out of the add screen, so neither comment is left incomplete.

Nothing outside this class calls these methods, and the existing test names and their checks stay as they are or get stricter. No check is dropped: the hint assertion, both existing-notes and server assertions, and the finishing check remain. The back-out test adds a result-code assertion and a server comparison that did not exist before.

@@ -1,6 +1,7 @@
 /*
  * Drives the Review PN screens in Robolectric against JobTest's server: open the list, pick the
- * first note, lock it, review it, and add notes through ReviewPNAddNotes. openFirstNote reaches
+ * first note, lock it, review it, and add notes through ReviewPNAddNotes or back out of that screen
+ * without sending. openFirstNote reaches
  * the drawer from the home tile only once and later reopens the list through the drawer item. It
  * then waits for rows to load and returns the first fragment of the detail pager. Results are
  * confirmed both by toasts and by the server's appointments row for encounter 9001, which is the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +32,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 17: progress notes to review: the list, a note locked and reviewed, notes added to it. */
+/**
+ * Job 17: progress notes to review: the list, a note locked and reviewed, notes added to it, and
+ * an add-notes screen left without sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPNTest extends JobTest {
 
@@ -72,6 +76,39 @@
         return drawer.findViewById(R.id.reviewPNListView);
     }
 
+    /** The intent that started the add-notes screen most recently opened by openAddNotes. */
+    Intent addNotesIntent;
+
+    /**
+     * Opens the add-notes screen from the note's icon. The start intent is captured before the
+     * child screen is taken, because receiveResult has to be given that same intent.
+     */
+    ReviewPNAddNotes openAddNotes(ReviewPNDetailFragment note) {
+        note.rootView.findViewById(R.id.addNoteIcon).performClick();
+        addNotesIntent = shadowOf(note.getActivity()).peekNextStartedActivityForResult().intent;
+        return AppRun.next(note.getActivity(), ReviewPNAddNotes.class);
+    }
+
+    /** Passes the add-notes screen's result code and intent back to the detail activity by hand. */
+    void returnResult(ReviewPNDetailFragment note, ReviewPNAddNotes addNotes) {
+        shadowOf(note.getActivity()).receiveResult(addNotesIntent, shadowOf(addNotes).getResultCode(), shadowOf(addNotes).getResultIntent());
+    }
+
+    /**
+     * Types the text on the open add-notes screen, presses Send, returns the result and waits for
+     * the success toast. Toasts are cleared first, so the toast of an earlier send cannot satisfy
+     * the wait.
+     */
+    void sendNote(ReviewPNDetailFragment note, ReviewPNAddNotes addNotes, String text) {
+        ((EditText) addNotes.findViewById(R.id.pnAssignedToAddNotes)).setText(text);
+        // Send sits in the action bar, so it is found through the window's decor view.
+        addNotes.getWindow().getDecorView().findViewById(R.id.actionBarSend).performClick();
+        assertTrue(addNotes.isFinishing());
+        ShadowToast.reset();
+        returnResult(note, addNotes);
+        AppRun.waitFor(() -> note.getString(R.string.assigned_successfully).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void lockThenReviewTakesTheNoteOffTheList() {
         ReviewPNDetailFragment note = openFirstNote();
@@ -84,9 +121,10 @@
         note.rootView.findViewById(R.id.pnLock).performClick();
         AppRun.waitFor(() -> note.getString(R.string.locked_successfully).equals(ShadowToast.getTextOfLatestToast()));
 
-        // Reopening fetches the now-locked note, and the Review button becomes visible.
+        // Reopening fetches the now-locked note, and the Review button replaces Lock.
         ReviewPNDetailFragment locked = openFirstNote();
         assertEquals(View.VISIBLE, locked.rootView.findViewById(R.id.pnReview).getVisibility());
+        assertEquals(View.GONE, locked.rootView.findViewById(R.id.pnLock).getVisibility());
         locked.rootView.findViewById(R.id.pnReview).performClick();
         AppRun.waitFor(() -> locked.getString(R.string.reviewed_successfully).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -100,37 +138,44 @@
     @Test
     public void addedNotesShowWhenTheNoteIsOpenedAgain() {
         ReviewPNDetailFragment note = openFirstNote();
-        note.rootView.findViewById(R.id.addNoteIcon).performClick();
-        ShadowActivity detail = shadowOf(note.getActivity());
-        // The start intent is captured before the child screen is taken, because receiveResult has
-        // to be given that same intent.
-        Intent started = detail.peekNextStartedActivityForResult().intent;
-        ReviewPNAddNotes addNotes = AppRun.next(note.getActivity(), ReviewPNAddNotes.class);
+        ReviewPNAddNotes addNotes = openAddNotes(note);
         EditText notes = addNotes.findViewById(R.id.pnAssignedToAddNotes);
         assertEquals(addNotes.getString(R.string.add_notes), notes.getHint().toString());
-        notes.setText("Please add the lipid results.");
-        // Send sits in the action bar, so it is found through the window's decor view.
-        addNotes.getWindow().getDecorView().findViewById(R.id.actionBarSend).performClick();
-        assertTrue(addNotes.isFinishing());
-        // The child's result code and intent are passed back to the detail activity by hand with
-        // receiveResult.
-        detail.receiveResult(started, shadowOf(addNotes).getResultCode(), shadowOf(addNotes).getResultIntent());
-        AppRun.waitFor(() -> note.getString(R.string.assigned_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        sendNote(note, addNotes, "Please add the lipid results.");
 
         ReviewPNDetailFragment again = openFirstNote();
-        again.rootView.findViewById(R.id.addNoteIcon).performClick();
-        ReviewPNAddNotes shown = AppRun.next(again.getActivity(), ReviewPNAddNotes.class);
+        ReviewPNAddNotes shown = openAddNotes(again);
         // The earlier note shows in the existing-notes text of the next add screen.
         assertTrue(((TextView) shown.findViewById(R.id.reviewPNExistingNotes)).getText().toString().contains("Please add the lipid results."));
 
-        // A second note is added to the first.
-        Intent second = shadowOf(again.getActivity()).peekNextStartedActivityForResult().intent;
-        ((EditText) shown.findViewById(R.id.pnAssignedToAddNotes)).setText("Recheck in 3 months.");
-        shown.getWindow().getDecorView().findViewById(R.id.actionBarSend).performClick();
-        shadowOf(again.getActivity()).receiveResult(second, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        // A second note is added to the first; it too has to finish its screen and raise its own
+        // success toast.
+        sendNote(again, shown, "Recheck in 3 months.");
         // Both notes end up in the server's reviewNotes text: the new one is waited for, and the
         // earlier one is still there.
         AppRun.waitFor(() -> server.data.row("appointments", "EncounterId", 9001).get("reviewNotes").getAsString().contains("Recheck in 3 months."));
         assertTrue(server.data.row("appointments", "EncounterId", 9001).get("reviewNotes").getAsString().contains("Please add the lipid results."));
     }
+
+    @Test
+    public void backingOutOfAddNotesKeepsTheNoteUnchanged() {
+        // reviewNotes may be absent before any note is sent, so it is compared as a string.
+        String before = String.valueOf(server.data.row("appointments", "EncounterId", 9001).get("reviewNotes"));
+        ReviewPNDetailFragment note = openFirstNote();
+        ReviewPNAddNotes addNotes = openAddNotes(note);
+        ((EditText) addNotes.findViewById(R.id.pnAssignedToAddNotes)).setText("Not to be kept.");
+        // Backing out instead of pressing Send finishes the screen with a cancelled result.
+        addNotes.onBackPressed();
+        assertTrue(addNotes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addNotes).getResultCode());
+        ShadowToast.reset();
+        returnResult(note, addNotes);
+        assertFalse(note.getString(R.string.assigned_successfully).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The reopened note shows nothing of the typed text, and the server row is as it was.
+        ReviewPNDetailFragment again = openFirstNote();
+        ReviewPNAddNotes shown = openAddNotes(again);
+        assertFalse(((TextView) shown.findViewById(R.id.reviewPNExistingNotes)).getText().toString().contains("Not to be kept."));
+        assertEquals(before, String.valueOf(server.data.row("appointments", "EncounterId", 9001).get("reviewNotes")));
+    }
 }
